Every debug snapshot of the rack is a full dump: the slot grid, the columns, every rack element and the behaviour manager. When a dozen of these sit in the message history, it is very hard to tell what actually moved between two of them. Each logged snapshot should also say which slots changed availability or occupants since the previous logged snapshot, or say plainly that nothing changed. The value written to the test framework's status variable must stay exactly as it is today, because test expectations may be written against that text.

Today `logState` builds one string: the description, a dashed separator line and the output of `status()`. That same string is printed when printing is on, written into the test framework's status variable when the supplementary data defines it, and pushed into the evicting queue that `getMessages` later joins together. Each entry is a complete picture of the rack and nothing more. The grid from `rackTextVisualization` packs each slot into a few characters, so comparing two entries means lining up two grids by eye and then scanning the per-element lines below them.

The weakness is that each snapshot stands alone. Nothing in the provider remembers the rack as it looked at the previous call, so it cannot say what changed. A maintainer reading the history through `getMessages` wants to know which slots became occupied, released or unavailable between one `logState` call and the next. That is exactly what a full dump hides.

My fix is to keep a small record of every slot's state from the previous `logState` call. On each new call I compare it with the slots as they are now and add a short "Changes since previous snapshot:" section to the logged message. I only record two things: whether the slot is available, and which roles occupy it. Roles are recorded by their IDs, sorted, so the same occupants always compare equal and print in the same order. That state lives in a small private nested class with value equality and a `toString` that reuses the grid's own convention of square brackets for an available slot and braces for an unavailable one, with a dash when there are no occupants.

The order of iteration matters for readable output. I fill the current map by walking `navigator.slotIterable(Axis.X)`, the same walk the grid uses, and I store it in a `LinkedHashMap` keyed by `slotNo`. Changed slots are therefore listed in the order they appear in the grid, not in hash order. The change lines label slots the same way `slot()` already does ("Slot07", "Slot12"). I move that padding expression into a private static helper so `slot()` and the summary share one definition. For `slot()` the result is character for character the same.

The test framework variable is the one place I deliberately leave alone. `populateStatusForCustomTestFramework` overwrites a state variable with the full status text, and a custom test framework probably reads that text and may compare it. Adding a section to it could break those comparisons. So `logState` now keeps two strings. The plain snapshot, built exactly as before, goes to the test framework. The snapshot followed by a line separator and the change summary goes to the console and to the queue. I keep the old order of side effects: print first, then populate, then queue.

I considered putting the diff into `status()` instead. `Rack` returns `status()` to its own callers, and that method should stay a pure, repeatable description of the current rack. If it changed the baseline on every call, two calls in a row would give different text. `logState` is the natural place, because it already marks the points in time a maintainer cared to record.

I also considered diffing the text of two consecutive `rackTextVisualization` results. That ties the comparison to a display format, and it loses the occupant identities: for occupants the grid only distinguishes a blank, "x" and "X". Comparing structured slot state is more precise and costs about as much.

Timing of the baseline needs care. The map is replaced only inside `logState`, by the method that builds the summary, so calls to `status()`, `getMessages` or `addLog` never move it. Direct `addLog` calls from `Rack` put plain messages into the queue without a summary and without touching the baseline. The next `logState` therefore reports changes relative to the last `logState`, which is what the section heading says.

The first call has no baseline. Instead of listing every slot as new, which would just repeat the grid, the summary says "(no previous snapshot)". I mark "no baseline yet" with a null map rather than an empty one. A rack with no slots at all would otherwise never leave the first-call state. With the null marker, it correctly reports "(none)" from the second call on.

Two more edge cases follow from keying by slot number. If the set of slots changes between calls, a slot number present now but absent before is reported as "new slot" with its state. A number present before but absent now is reported as "removed". Neither should happen with a fixed rack, but the comparison stays honest if the layout is rebuilt. When nothing differs, the summary prints "(none)", so the section never looks truncated.

A worked example: a rack with 4 columns and 5 rows, where slot 3 is available and empty. The first `logState("start")` queues the same text as today, followed by the heading and "  (no previous snapshot)". A role with ID A then occupies slot 3, and `logState("after move")` is called. Under the present code the only visible difference is that the grid cell "03[ ]" now reads "03[x]", plus whatever the element lines show. Under the new code the queued message ends with "  Slot03: [-] -> [A]". If slot 3 is then marked unavailable while A stays, the next summary reads "  Slot03: [A] -> {A}". A third call with no change in between ends with "  (none)". In all three calls the test framework variable holds exactly the "desc:", separator and `status()` text it holds today.

Caller-visible effects are limited to what the feature asks for. `getMessages` returns longer entries for messages that came from `logState`, and printed output carries the same extra section. `status()`, `slot()`, `rackTextVisualization` and the test framework value are unchanged. The evicting queue still keeps at most thirty entries, so its comment stays true. I update the class comment and the `logState` comment, because the latter currently says the snapshot is reused unchanged for all three outputs, which will no longer be true.

The new code needs `LinkedHashMap`, `Map`, `Objects` for the nested class's hash code, and `TreeSet` for the sorted occupant IDs. `Set` is already imported. I read role IDs through `String.valueOf(r.getID())`, because `slot()` only shows that `getID()` fits a `StringJoiner`, so it is a character sequence but not necessarily a `String`.

A test should pin down four things. The first `logState` reports no baseline. An occupation change and an availability change each produce one correctly labelled line in grid order. A repeated call with no change reports "(none)". Calls to `status()` and `addLog` between two `logState` calls do not move the baseline. A fifth test should confirm that the test framework variable's value contains no change section at all.

@@ -7,12 +7,18 @@
 import com.milaren.core.api.Role;
 import com.milaren.core.state.StateVar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Builds text snapshots of the rack for debugging and keeps only the most recent ones in memory.
+ * Each logged snapshot also lists the slots whose availability or occupants changed since the
+ * previous logged snapshot.
  */
 class RackDebugInfoProvider
 {
@@ -28,6 +34,11 @@
     private final RackController rackController;
     private final RackNavigator navigator;
     private boolean print = false;
+    /**
+     * Slot states seen by the previous logState call, keyed by slot number in rack order. Null
+     * until the first snapshot has been logged, so an empty rack still gets a baseline.
+     */
+    private Map<Integer, SlotState> previousSlotStates = null;
 
     RackDebugInfoProvider(Rack rack, RackController rackController)
     {
@@ -37,8 +48,9 @@
     }
 
     /**
-     * The snapshot is built once and reused for console output, the test framework variable and
-     * the message queue.
+     * The snapshot is built once. The test framework variable receives it as is, while console
+     * output and the message queue receive it followed by a summary of the slot changes since the
+     * previous call.
      */
     void logState(String desc)
     {
@@ -46,13 +58,15 @@
         sb.append(desc).append(":").append(System.lineSeparator())
             .append("-----------------------------").append(System.lineSeparator())
             .append(status());
-        String msg = sb.toString();
+        String snapshot = sb.toString();
+        String msg = snapshot + System.lineSeparator() + slotChanges();
 
         if(print) {
             System.out.println(msg);
         }
 
-        populateStatusForCustomTestFramework(msg);
+        // The test framework keeps receiving the plain snapshot so its expectations stay valid.
+        populateStatusForCustomTestFramework(snapshot);
         addLog(msg);
     }
 
@@ -75,6 +89,54 @@
                 statusVar.setValue(msg);
             }
         }
+    }
+
+    /**
+     * Compares the current slots with those seen by the previous call and describes every slot
+     * whose availability or occupants differ, in rack order. The current states become the
+     * baseline for the next call.
+     */
+    private String slotChanges()
+    {
+        Map<Integer, SlotState> current = new LinkedHashMap<>();
+        for(Rack.Slot s : navigator.slotIterable(Axis.X)) {
+            current.put(s.slotNo, SlotState.of(s));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Changes since previous snapshot:").append(System.lineSeparator());
+
+        if(previousSlotStates == null) {
+            sb.append("  (no previous snapshot)").append(System.lineSeparator());
+        } else {
+            int changes = 0;
+            for(Map.Entry<Integer, SlotState> e : current.entrySet()) {
+                SlotState before = previousSlotStates.get(e.getKey());
+                SlotState after = e.getValue();
+                if(before == null) {
+                    sb.append("  ").append(slotLabel(e.getKey())).append(": new slot ").append(after)
+                        .append(System.lineSeparator());
+                    changes++;
+                } else if(!before.equals(after)) {
+                    sb.append("  ").append(slotLabel(e.getKey())).append(": ").append(before)
+                        .append(" -> ").append(after).append(System.lineSeparator());
+                    changes++;
+                }
+            }
+            for(Integer slotNo : previousSlotStates.keySet()) {
+                if(!current.containsKey(slotNo)) {
+                    sb.append("  ").append(slotLabel(slotNo)).append(": removed")
+                        .append(System.lineSeparator());
+                    changes++;
+                }
+            }
+            if(changes == 0) {
+                sb.append("  (none)").append(System.lineSeparator());
+            }
+        }
+
+        previousSlotStates = current;
+        return sb.toString();
     }
 
     public String getMessages()
@@ -188,8 +250,7 @@
 
         StringBuilder sb = new StringBuilder(32);
 
-        // Pads single-digit numbers, so 7 gives "Slot07" and 12 gives "Slot12".
-        String slotNumber = slotNo < 10 ? "Slot0" + slotNo : "Slot" + slotNo;
+        String slotNumber = slotLabel(slotNo);
         sb.append(slotNumber + " ");
         sb.append("(");
         sb.append("R:" + role.getID());
@@ -204,6 +265,63 @@
         return sb.toString();
     }
 
+    /**
+     * Pads single-digit numbers, so 7 gives "Slot07" and 12 gives "Slot12".
+     */
+    private static String slotLabel(int slotNo)
+    {
+        return slotNo < 10 ? "Slot0" + slotNo : "Slot" + slotNo;
+    }
+
+    /**
+     * The parts of a slot that the change summary compares: availability and the IDs of the
+     * occupying roles, sorted so that equal occupations compare and print alike. Prints with
+     * square brackets when available and braces when not, and "-" without occupants.
+     */
+    private static final class SlotState
+    {
+        private final boolean available;
+        private final Set<String> occupantIds;
+
+        private SlotState(boolean available, Set<String> occupantIds)
+        {
+            this.available = available;
+            this.occupantIds = occupantIds;
+        }
+
+        static SlotState of(Rack.Slot slot)
+        {
+            Set<String> ids = new TreeSet<>();
+            for(Role r : slot.occupations()) {
+                ids.add(String.valueOf(r.getID()));
+            }
+            return new SlotState(slot.isAvailable(), ids);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if(!(o instanceof SlotState)) {
+                return false;
+            }
+            SlotState other = (SlotState) o;
+            return available == other.available && occupantIds.equals(other.occupantIds);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(available, occupantIds);
+        }
+
+        @Override
+        public String toString()
+        {
+            String occupants = occupantIds.isEmpty() ? "-" : String.join(",", occupantIds);
+            return (available ? "[" : "{") + occupants + (available ? "]" : "}");
+        }
+    }
+
     void setPrinting(boolean print)
     {
         this.print = print;
